The sliders accept any fractional value while being dragged, but the label only ever shows whole numbers. Dragging to a point worth 46.92 reports that exact number to the code reading the slider, while the circle shows 47. There is also no way to limit a slider to coarser steps such as multiples of 5, or to finer ones such as halves. I would like an optional step size per slider. When it is set, dragged values land on min plus whole multiples of the step, and the label shows as many decimals as the step needs. Sliders without a step must behave exactly as they do today.

Today a drag produces the slider's value through computeNewValue, which inverts the circle-position formula and clamps the result to mMin..mMax. The result is continuous. On a 1000-high slider with range 0..100, a touch at py 520 gives -((520 - 1000 + 175) * 100) / 650 + 0, which is 46.92. ACTION_MOVE stores that in mValue and copies it into mUnCheckedValue. The label formats it through valueFormatter, built from the pattern "#", so it prints "47". The caller reading getValue still gets 46.92.

That mismatch is the first weakness: the number on screen is not the number the slider holds. The second is that a slider meant for coarse values, like a percentage in fives, cannot be restricted at all. The third is that a fine-grained slider such as 0..10 in halves cannot show its fractional part, because "#" drops every decimal.

I want one optional setting, a positive step size, that addresses all three. It should snap dragged values onto the grid mMin + k·step and switch the label to as many fraction digits as the step itself has. The default stays at zero, meaning no snapping. valueFormatter is still initialised from "#", so any slider that never calls the new setter keeps its current behaviour. The VerticalSeekBarView constructs bars with only min, max, name and colour, so nothing there has to change.

One alternative the code suggests is to round inside draw, at the point where the string is formatted. That would only hide the disagreement. getValue would still return off-grid values. Another alternative is to snap inside setValue as well. That clashes with how mUnCheckedValue is meant to work: the raw programmatic value is printed as given, even out of range. Snapping mValue there while printing the unsnapped number would create a new mismatch. So I snap only the value produced by dragging. The setter's documentation says programmatic values are kept as given, and that the new formatter still applies to how they are printed.

The snapping goes in a small helper that computeNewValue calls after its clamp. It computes mMin + Math.round((value - mMin) / mStep) * mStep. Math.round on a float rounds halves up and returns an int, which is fine for counting steps. With step 5 and the same touch at py 520, 46.92 / 5 is 9.38, which rounds to 9, so the value becomes 45 and the label prints "45". With range 0..10, step 0.5 and py 520, the unsnapped value is 4.692. Divided by 0.5 that is 9.38, which rounds to 9 and gives 4.5. The formatter, now "0.0", prints "4.5", where the present code would print "5".

The awkward edge is a range that is not a whole multiple of the step. Take 0..10 with step 4 and drag to the top: the clamped value 10 gives 2.5 steps, which rounds to 3, which is 12. I could clamp that to 10, but then the slider reports a value that is off the grid, which defeats the purpose. Instead, when the snapped value exceeds mMax, the helper steps back once, to 8. The documentation states that mMax is then unreachable by dragging. A step larger than the whole range collapses every drag to mMin the same way. I also keep a guard that raises anything below mMin back to mMin, to absorb float error.

Choosing the fraction digits needs the number of decimals in the step. I take the step through Float.toString into a BigDecimal, strip trailing zeros and read the scale. This handles 0.5 as 1 and 0.25 as 2. It also handles 100, whose "100.0" strips to a negative scale and therefore falls back to "#". A positive scale builds a pattern of "0." followed by that many zeros. I use "0" rather than "#" before the point, because with "#" a value like 0.5 would format as ".5". Float.toString of NaN would make the BigDecimal constructor throw. The setter therefore normalises any step that is not a finite positive number to zero, meaning no snapping, before it builds the formatter. The check is written as !(step > 0), so NaN fails it naturally.

Float arithmetic means a step of 0.1 yields values like 0.3 that are not exact in binary. The fixed-decimal formatter prints them cleanly, and callers comparing values should already expect float imprecision. Half-even rounding still applies in the new patterns, so a programmatic setValue(2.25) with step 0.5 prints "2.2". I mention this in the comment on valueFormatter, which currently says "#" prints whole numbers. That stays true only for the default, so the comment needs rewording.

Besides the setter, I add a getter for the step, so a view that rebuilds bars or persists settings can read it back. The class documentation also gains a sentence about the optional step. The comment in computeNewValue gets the snapping case appended, keeping its existing worked example. The ACTION_MOVE branch needs no change: it already copies the new mValue into mUnCheckedValue, so the printed text and the stored value now agree exactly.

Tests should pin the following down. With no step set, a drag at py 520 on 0..100 still yields 46.92 and prints "47". With step 5 it yields 45 and prints "45". With step 0.5 on 0..10 it yields 4.5 and prints "4.5". Dragging to the top of 0..10 with step 4 yields 8. setStep(0), a negative step and NaN all restore unsnapped behaviour and the "#" label. A value set through setValue is never snapped.

The whole change stays inside the slider's own job of mapping touches to values and drawing them. It adds only the standard library's BigDecimal, alongside the DecimalFormat the file already imports.

@@ -5,12 +5,14 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
  * One slider drawn into a column of a VerticalSeekBarView, with its value kept within min..max.
  * Min and max must differ, and the height must exceed 350 (two circle radii plus two text bands),
  * or the position formulas divide by zero.
+ * An optional step size snaps dragged values onto min + k * step and sets the decimals shown.
  */
 public class VerticalSeekBar {
 
@@ -37,8 +39,13 @@
     private float mWidth = 0;
     private String mName;
     /**
-     * The pattern "#" prints whole numbers with half-even rounding, so 12.6 shows 13 and 12.5
-     * shows 12.
+     * Step size for dragged values. Zero means no snapping: dragged values stay continuous.
+     */
+    private float mStep = 0;
+    /**
+     * By default the pattern "#" prints whole numbers with half-even rounding, so 12.6 shows 13
+     * and 12.5 shows 12. A fractional step switches to a pattern with as many decimals as the
+     * step, so step 0.5 prints 4.5, still with half-even rounding.
      */
     private DecimalFormat valueFormatter = new DecimalFormat("#");
 
@@ -120,6 +127,36 @@
         mDisplaySelector = state;
     }
 
+    /**
+     * Sets the step size for dragged values. Dragging then lands on min + k * step, and the
+     * printed value shows as many decimals as the step has. Zero, a negative, NaN or an infinite
+     * step disables snapping and restores whole-number printing. Values given to setValue are not
+     * snapped, only printed with the new decimals. If max - min is not a multiple of the step,
+     * the highest reachable value is the last multiple below max.
+     */
+    public void setStep(float step)
+    {
+        if (!(step > 0) || Float.isInfinite(step)) step = 0;
+        mStep = step;
+        valueFormatter = createFormatter(step);
+    }
+
+    public float getStep()
+    {
+        return mStep;
+    }
+
+    // Build the value formatter matching the number of decimals of the step
+    private static DecimalFormat createFormatter(float step)
+    {
+        if (step <= 0) return new DecimalFormat("#");
+        int decimals = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+        if (decimals <= 0) return new DecimalFormat("#");
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) pattern.append('0');
+        return new DecimalFormat(pattern.toString());
+    }
+
     public void setValue(float value)
     {
         // Checking if value is out of range
@@ -150,11 +187,23 @@
     {
         // Inverse of getSelectionCircleY, clamped to min..max. With height 1000 and range 0..100,
         // py 500 gives 50, and py 100 gives 111.5, clamped to 100.
+        // With a step set, the result is then snapped: with step 5, py 520 gives 46.92, snapped to 45.
         float converted = -(((py - mHeight + SELECTION_CIRCLE_RADIUS + TOP_TEXT_HEIGHT) * (mMax - mMin)) / (mHeight - 2*(SELECTION_CIRCLE_RADIUS) - 2*TOP_TEXT_HEIGHT)) + mMin;
         if (converted < mMin) converted =  mMin;
         else if (converted > mMax) converted = mMax;
 
-        return converted;
+        return snapToStep(converted);
+    }
+
+    // Snap a value within min..max onto min + k * step, staying within min..max
+    private float snapToStep(float value)
+    {
+        if (mStep <= 0) return value;
+        float snapped = mMin + Math.round((value - mMin) / mStep) * mStep;
+        // Rounding up past max steps back once so the value stays on the grid
+        if (snapped > mMax) snapped -= mStep;
+        if (snapped < mMin) snapped = mMin;
+        return snapped;
     }
 
     // Get Y position of the first value in the Bar
